Choosing a background from the gallery is fragile. Only the picker's content URI is remembered, and on a later start that URI may no longer be readable, so the chosen picture can vanish. The spinner also treats position 2 as "Gallery" whatever the length of the cloud type list. A type saved under a longer list can index past the end or land on the Gallery entry. Cancelling the picker leaves the spinner showing Gallery. A gallery background should survive restarts, and the Gallery entry should work whatever the cloud lists.

Today a gallery pick goes through `setPictureGallery`. It stores `uri.toString()` in `suri`, shows the picture with Glide, clears `href` and saves. On the next start `set()` sees an empty `href` and a non-empty `suri`, then hands the parsed URI back to Glide. The URI comes from an `ACTION_PICK` result, which is a content URI. Access to such a URI is normally granted to the activity that received it. There is no guarantee it can still be opened after the process restarts, or after the picture is moved or deleted from the gallery. When that happens Glide has nothing to load and the table shows no chosen background, even though the preferences still say a gallery picture was chosen.

The fix that matches the file's job is to make a private copy of the picked picture and to remember the copy instead. I copy into `Act.act.getFilesDir()`, not into `C.PATH_CACHE`. The cache is where `saveCache_run` writes the downloaded cloud picture, and a folder named as a cache may be cleared. A gallery choice is the user's own setting, not something that can be downloaded again. The files directory is private and persistent, and reaching it needs no permission.

The copy runs off the UI thread, using the `AsyncTask` pattern `getCache` already uses, and the task is assigned to `asyncTask` so `onStop` cancels it. The order matters. `setPictureGallery` keeps doing what it does now: show the content URI at once, close the dialog and save. Only then does it start the copy. If the copy fails, nothing is lost compared with today, because `suri` still holds the content URI. When the copy succeeds, `suri` is switched to the file URI built by `Uri.fromFile`, and `save()` runs again. The picture on screen is not reloaded because it is already showing.

Glide caches by model, and for a URI the key is effectively the URI string. If every pick were written to one fixed file name, a second gallery pick would produce the same file URI as the first, and Glide could show the old bitmap from its memory or disk cache. So each copy gets a unique name: a fixed prefix built from `className` plus `System.currentTimeMillis()`. Older copies are then deleted so that only the current one stays on disk. That cleanup runs on a plain `Thread`, as `saveCache` does, to keep file work off the UI thread.

Races need thought, because the user can choose again while a copy is still running. The background task remembers the `suri` value that was current when it started. On completion it adopts the copy only if `suri` still equals that value. Otherwise it deletes its own file. Pick image A and then image B quickly: A's task finds `suri` equal to B's content URI, so it discards A's copy, and B's task adopts B's copy. Pick a gallery image and then a cloud picture: `click` has set `suri` to "", so the copy is discarded. If the same image is picked twice, the first task adopts its copy and the second finds `suri` already changed to that file URI, so it throws its duplicate away. The result is still correct.

`click` clears `suri` for every cloud or transparent choice. At that point the private copy has no use, so the same path also deletes all prefixed copies in a background thread. If a copy is being written at that moment, deleting the open file is harmless on Android's file system. The task's own completion then sees that `suri` changed and its delete does nothing.

A cancelled or failed copy can leave a partial file behind. On an exception the copy routine closes the output stream and deletes the file itself. If `onStop` cancels the task mid-write, the leftover keeps the prefix and is removed by the next successful adoption or by the next cloud choice. The copy loop reads into an 8192-byte buffer. I close the streams by hand instead of using try-with-resources. The file does not use that construct, and I do not want to depend on the minimum SDK. Inside the catch block the nested catch needs a different variable name from `ignore`, or the code will not compile.

`set()` gets one more condition. If `suri` is a `file` URI whose file no longer exists, it falls back to `setTransparent()`, the same fallback the existing comment describes for cleared choices. Content URIs saved by older installs are not `file` URIs. They pass the check and go to Glide exactly as before, so existing preferences keep working and the stored key and value format do not change. The only difference is that the value may now be a file URI.

The second weakness is in the spinner. `getList` appends "Gallery" after the cloud type names, so its position is `arrType.length - 1`. `onItemSelected` hard-codes position 2, and the comment admits this is only right while the cloud lists exactly two types. With three cloud types, `arrType` has four entries. Choosing the third cloud type, at position 2, would open the picker instead of loading that type, and Gallery at position 3 would go to `selectType(3)`, where it would try to parse the links for "Gallery". I add a small helper that returns the last index of `arrType`, or -1 while the list is missing, and compare against it. The appended literal also becomes a constant with the same text, so the display list and the key list cannot drift apart. Nothing outside the file depends on that literal.

The next problem is the saved `type`. The comment in `getList` says `type` is never set to the gallery position, which is true of `selectType`. But `type` is restored from preferences, and the cloud can later list fewer types. Take a stored `type` of 3 when the cloud now lists two types: `arrType` is the two names plus Gallery, and `arrType[3]` throws `ArrayIndexOutOfBoundsException` today. A stored `type` of 2 lands on Gallery and asks for links under that name. In the new code any `type` at or beyond the gallery index falls back to 0 before indexing, and the comment says why. The clamp is not saved on its own; the next `selectType` or `save()` persists it. An empty cloud name list still yields two entries after the split, so the gallery index is at least 1 and type 0 is always a valid cloud slot.

Cancelling the picker has a smaller flaw. The spinner stays on Gallery while `type` is unchanged, so the dialog shows a state that was never applied. Choosing Gallery again does not fire `onItemSelected`, because the position did not change. Before opening the picker, the new code sets the spinner back to `type`. The callback that follows sees `type == position` and stops at the existing guard, so no reload happens. If an image is picked, the dialog closes anyway. If the picker is cancelled, the spinner is consistent and Gallery can be chosen again.

The class comment changes to say that a gallery choice is remembered as a private copy once one exists. The comment in `set()` gains the missing-copy fallback, and the `click` comment now mentions the removed copy. `name = "galerry"` stays as it is: it is persisted, and nothing compares against it.

A test should check several things. After a successful pick, `suri` becomes a `file` URI under the files directory, and no other prefixed copy remains. A failed `openInputStream` leaves `suri` as the content URI and no file behind. A pick superseded by a cloud choice ends with `suri` empty and no copies. Deleting the copy and restarting gives the transparent background. With three cloud types, position 2 calls `selectType(2)` and position 3 opens the picker. A stored `type` of 3 against a two-type list loads type 0 instead of throwing.

Callers are unaffected. `Act` still calls `setPictureGallery(data)` for request 333, `onStop`, `ini` and `change` with the same signatures. `UrlDrawable` and `UrlListImage` still reach `getDrawableDone` and `getList_done` unchanged. The new context calls are `getContentResolver().openInputStream` and `getFilesDir()`, on the same `Act.act` context the file already uses for preferences. The only new import is `java.io.InputStream`.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Holds the table background choice: a cloud image by href, a gallery image by URI, or
- * transparent. The choice and the type index persist under keys prefixed with className.
+ * transparent. A gallery image is remembered as a private copy once that copy is written, so it
+ * survives the picker's URI becoming unreadable. The choice and the type index persist under keys
+ * prefixed with className.
  */
 @SuppressWarnings("ucd")
 class BackGround {
@@ -33,6 +36,10 @@
 
     private static final String TRANSPARENT = "Transparent";
     private static final String RANDOM_NAME = "Random";
+    private static final String GALLERY_NAME = "Gallery";
+    // Every gallery copy gets a unique name with this prefix, so Glide never serves a cached
+    // bitmap of an older pick for a new one.
+    private static final String GALLERY_FILE_PREFIX = className + "_gallery_";
     private String[] arrNames_Assets = null;
     private Drawable[] arrDrawable_Assets = null;
 
@@ -86,10 +93,22 @@
 
     private void set() {
         // Priority: a cloud href beats a gallery URI, which beats transparent. Choices that clear
-        // href and suri therefore fall back to transparent on the next start.
+        // href and suri therefore fall back to transparent on the next start, and so does a
+        // gallery copy that no longer exists.
         if (href.length() > 0) setGlideUrl();
-        else if (suri.length() > 0) setGlideUri();
+        else if (suri.length() > 0 && isGalleryReadable()) setGlideUri();
         else setTransparent();
+    }
+
+    /**
+     * A gallery choice stored as a private copy is only usable while that copy exists. Choices
+     * stored as a content URI are passed to Glide as before.
+     */
+    private boolean isGalleryReadable() {
+        Uri uri = Uri.parse(suri);
+        if (!"file".equals(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     private void setGlideUrl() {
@@ -190,16 +209,26 @@
         else {
             String strType = Str.parseTxt(names, "en");
             // arrType keeps the English names, which are the keys into links; arrTypeName is only
-            // for display. "Gallery" is appended last to both.
-            arrType = (strType + "," + "Gallery").split(",");
+            // for display. GALLERY_NAME is appended last to both.
+            arrType = (strType + "," + GALLERY_NAME).split(",");
             strType = Str.parseTxt(names, Language.lang);
-            arrTypeName = (strType + "," + "Gallery").split(",");
+            arrTypeName = (strType + "," + GALLERY_NAME).split(",");
             strTypeLinks = links;
-            // type is only ever set through selectType, never to the gallery position, so it
-            // indexes a cloud type here.
+            // type is only ever set through selectType, never to the gallery position, but a type
+            // saved while the cloud listed more types can reach or pass the gallery position now,
+            // so it falls back to the first cloud type.
+            if (type < 0 || type >= galleryIndex()) type = 0;
             String href = Str.parseTxt(links, arrType[type]);
             Act.act.urlListImage.download_start(className, href);
         }
+    }
+
+    /**
+     * The gallery entry is always appended last to arrType, so its position follows the number of
+     * cloud types. Returns -1 while the type list is not loaded.
+     */
+    private int galleryIndex() {
+        return arrType == null ? -1 : arrType.length - 1;
     }
 
     private void selectType(int index) {
@@ -246,10 +275,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner may report the current selection again; this guard stops it from
-                // reloading the same type. Position 2 is the appended "Gallery" entry only while
-                // the cloud lists exactly two types.
+                // reloading the same type. The gallery entry is the last position, however many
+                // types the cloud lists.
                 if (type != position) {
-                    if (position == 2) selectPictureGallery();
+                    if (position == galleryIndex()) {
+                        // The spinner returns to the current type, so a cancelled picker leaves it
+                        // consistent and choosing the gallery again fires a new selection.
+                        spinner.setSelection(type);
+                        selectPictureGallery();
+                    }
                     else selectType(position);
                 }
             }
@@ -301,8 +335,9 @@
             setGlideUrl();
         }
         // Clearing suri stops set() from restoring a gallery image after a cloud or transparent
-        // choice.
+        // choice, and the private copy of that image is no longer needed.
         suri = "";
+        new Thread(() -> deleteGalleryCopies(null)).start();
         save();
     }
 
@@ -393,6 +428,95 @@
             // An empty href lets set() pick suri on the next start.
             href = "";
             save();
+            copyGallery(uri);
+        }
+    }
+
+    /**
+     * The picker's content URI may not be readable after a restart, so the image is copied into
+     * private storage and suri switches to the copy once it is complete. If the copy fails, suri
+     * keeps the content URI.
+     */
+    private void copyGallery(final Uri uri) {
+        final String picked = suri;
+        asyncTask = new AsyncTask<Void, Void, File>() {
+            @Override protected File doInBackground(Void... voids) {
+                return copyGalleryDo(uri);
+            }
+            final protected void onPostExecute(File file) {
+                copyGalleryPost(picked, file);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs off the UI thread. Returns the written copy, or null after deleting any partial file.
+     */
+    private File copyGalleryDo(Uri uri) {
+        File file = new File(Act.act.getFilesDir(), GALLERY_FILE_PREFIX + System.currentTimeMillis());
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = Act.act.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            out.flush();
+            out.close();
+            return file;
+        } catch (Exception ignore) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignoreClose) {
+
+                }
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The copy is taken only if the picked image is still the current choice; a later gallery,
+     * cloud or transparent choice discards it. Older copies are removed once one is taken.
+     */
+    private void copyGalleryPost(String picked, final File file) {
+        if (file == null) return;
+        if (!picked.equals(suri)) {
+            new Thread(() -> {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }).start();
+            return;
+        }
+        suri = Uri.fromFile(file).toString();
+        save();
+        new Thread(() -> deleteGalleryCopies(file)).start();
+    }
+
+    /**
+     * Deletes every gallery copy except keep, which may be null to delete them all.
+     */
+    private void deleteGalleryCopies(File keep) {
+        File[] files = Act.act.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getName().startsWith(GALLERY_FILE_PREFIX)) continue;
+            if (keep != null && file.equals(keep)) continue;
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
